The share sheet decides which channels to offer when it opens and never checks again. If the user leaves with the sheet open, removes or installs a messaging app, and comes back, the sheet still offers the removed channel and omits the new one. The channels on offer should be correct whenever the user returns to the sheet. If nothing has changed, the list should stay as the user left it.

Today setupRecyclerView builds a ShareTypeAdapter from availableShareTypes() and assigns it to the list. That call sits with the other binding steps, such as bindHeader and bindDestinationLabel, so it belongs to the setup of the view and the result is a snapshot. Availability probably depends on which apps are installed, and that can change while the sheet is in the background. The view survives a trip to another app, so the same adapter with the same rows is still there afterwards. A tap on a row whose app is gone then probably reaches a handler that has nothing to open.

The moment to check again is onResume. I prefer it to onStart because an uninstall confirmation can cover the activity only partly, and in that case the fragment is paused but not stopped. I considered closing the sheet after a pick, but that changes what users see and does nothing for someone who leaves with the Home button. Checking availability only at the tap would catch a removed app, but it would never add a newly installed one.

Rebuilding the adapter on every resume would be simpler, but a new adapter makes the RecyclerView lay out from the top again, so the user would lose the scroll position for no reason. I therefore keep the bound list in shownShareTypes and replace the adapter only when the fresh list differs. List equality also compares order, so a reordering counts as a change too. The setup path must still bind unconditionally: if the same fragment instance gets a second view, shownShareTypes may equal the fresh list while the new RecyclerView has no adapter at all. For that reason setupRecyclerView calls showShareTypes directly, and only refreshShareTypes makes the comparison.

Suppose the sheet opens with channels A, B and C, and the user uninstalls B before returning. Under the present lines the adapter still holds A, B and C. Under the new lines onResume compares [A, C] with [A, B, C], finds a difference and binds an adapter with two channels. If the user returns without changing anything, [A, B, C] equals [A, B, C], and the existing adapter stays in place with its scroll position. The first onResume after opening normally takes this second path as well, so opening the sheet costs one extra availability pass and no second adapter. If the last channel disappears, the fresh list is empty and the sheet shows no rows, just as it would if it were opened at that point.

The new adapter needs the fragment as its listener, otherwise taps after a refresh would be lost, so creating the adapter and calling setListener stay together in showShareTypes. A test should pin down that a channel which becomes unavailable between pause and resume disappears, that one which becomes available appears, that a tap still reaches the fragment after a refresh, and that an unchanged list keeps the same adapter instance. A channel that vanishes while the sheet stays resumed is still offered until the next resume, which I accept.

@@ -46,6 +46,11 @@
      * reads it.
      */
     private lateinit var shareData: ShareRequest
+    /**
+     * The channels the current adapter was built from; refreshShareTypes compares against it to
+     * tell whether the list on screen is out of date.
+     */
+    private var shownShareTypes: List<ShareType> = emptyList()
 
     /**
      * Keeps the order given by ShareType.getSorted and drops channels whose isAvailable is false
@@ -95,14 +100,29 @@
         binding.header.text = ShareMessageHelper.getShareTitle(shareData, requireContext())
     }
 
+    private fun showShareTypes(shareTypes: List<ShareType>) {
+        // The fragment itself receives channel taps through ShareTypeListener, which ends in
+        // onShareTypeSelected.
+        binding.list.adapter = ShareTypeAdapter(requireContext(), shareTypes)
+            .apply { setListener(this@ShareFragment) }
+        shownShareTypes = shareTypes
+    }
+
+    /**
+     * Rebinds the list only when the available channels have changed, because a new adapter sends
+     * the list back to the top.
+     */
+    private fun refreshShareTypes() {
+        val shareTypes = availableShareTypes()
+        if (shareTypes != shownShareTypes)
+            showShareTypes(shareTypes)
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = binding.list
-        // The fragment itself receives channel taps through ShareTypeListener, which ends in
-        // onShareTypeSelected.
-        val shareTypeAdapter = ShareTypeAdapter(requireContext(), availableShareTypes())
-            .apply { setListener(this@ShareFragment) }
-
-        recyclerView.adapter = shareTypeAdapter
+        // A new view has no adapter yet, so the channels are bound here without comparing them to
+        // shownShareTypes.
+        showShareTypes(availableShareTypes())
 
         val verticalLinearLayoutManager = LinearLayoutManager(requireContext())
         verticalLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -146,6 +166,13 @@
         bindHeader()
         bindDestinationLabel()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have installed or removed an app while the sheet was in the background.
+        refreshShareTypes()
+    }
     // endregion
 
     // region factory
